The four linked method searches, linkCall7, linkCall8, linkCall12 and linkCall14, each carry the same full body: read the cell, link it on first use, store a failure, invoke, rethrow. Only the cell index and the linking strings belong to the individual call. The index is typed three times per copy, so a slip is easy to make and hard to see. We want that sequence written once for the method searches. Each call must keep its own cell, its own linking strings, its signature, its results and its failure behaviour, and the comments should stay accurate.

The four methods linkCall7, linkCall8, linkCall12 and linkCall14 have the same parameter list, three Object values, an int and a Class array, and all return a Method. Their bodies match statement for statement. Each reads a LinkageCell, builds a call site if the cell is empty, stores either the site or the LinkageError, and then calls the target through invokeExact inside a second try block that passes any Throwable on.

What differs is small. linkCall7 works on cell 8, linkCall8 on cell 9, linkCall12 on cell 13 and linkCall14 on cell 15. Each also hands its own name and data literals to LinkageCell.site. The type argument is linkType6() in all four. So thirteen lines are repeated to express one number and two strings, and a reader has to compare the copies closely to learn that nothing else varies.

The index is the part that worries me most. Every copy writes it three times: once to read the cell, once to keep the linked site and once to keep the failure. If one of those numbers drifts, the method reads one slot and stores into another, and the compiler has nothing to say about it. The likely symptom is a search that relinks over and over or picks up a neighbour's site, which is unpleasant to trace back.

I want the sequence to live in one private method, searchLinked, which takes the ordinal, the invoked name, the data string and the five search arguments. Each of the four linkCall methods then becomes a single return statement that supplies its own index and literals and forwards its arguments. The ordinal is written once per caller, and the helper uses that one value for the read and for both stores.

The boundary of the helper follows from invokeExact. That call is compiled against the static types at the place where it is written, so the arguments have to be declared as Object, Object, Object, int and Class[], and the result cast has to be Method. The helper declares exactly those types and obtains its type from linkType6(), as the four bodies do today. That is why I keep Object for the owner class, the method name and the return type, even though the parameter names suggest something narrower.

A helper for every linkCallN is the obvious bigger step, and I decide against it here. A single body cannot serve several signatures through invokeExact; it would have to switch to invokeWithArguments with a boxed array, or return the bare target and leave each caller its own try block. The first loosens the exact type check that the comment above linkCall1 describes, and the second leaves half of the repetition in place. The method searches share one type, so their whole body can move without changing the way it calls.

I also keep the four call sites apart. It is tempting to fold the four methods into one cell, since the type is the same, but each passes its own name and data literals and the comments give each cell its own role. Cell 9 serves the interface pass of findMethod12, cell 13 the superclass walk and cell 15 the second walk. Merging them would assume that they all link to the same target, and this cleanup has no business deciding that.

Take linkCall12 on its very first call. Today it reads cell 13, finds null, builds a site with linkType6(), keeps it under 13 and invokes the target with the five arguments. Afterwards it calls searchLinked with 13, which reads cell 13, finds null, builds the site from the literals linkCall12 supplies, keeps it under 13 and invokes with the same five arguments. On the second call the cell is no longer null in either version, so only the invocation runs.

Now take a failure in linkCall14. If building the site throws a LinkageError, the present code catches it and keeps it in cell 15 with a null value, and the later cell.get() sits inside the second try, whose catch hands the Throwable to LinkageCell.pass. The helper keeps both try blocks in the same order, so the error lands in cell 15 and leaves by the same route. A failure in cell 15 still says nothing about cells 8, 9 or 13.

Exceptions from the search itself need the same care. The invocation stays inside the catch for Throwable, so whatever the target throws still goes through pass inside the helper, and the linkCall method above it adds no handler of its own. No new wrapper appears. A null result, which a search presumably returns when nothing matches, is simply returned through one more method.

One difference is real, though small: the stack gains a frame, and the method that directly invokes the target is now searchLinked instead of the linkCall method. That is harmless for an ordinary search, but code behind the site that reads its caller's name from the stack would notice, so it still has to be checked that none of the linked searches does this. The lookup passed to LinkageCell.site is still created in this class, because the helper is another private static method beside the others.

Two comments need attention. The one above linkCall1 speaks for every linkCallN and ties invokeExact to each method's own linkType, which reads wrongly once four of them no longer contain that call. I reword it to say which ones go through searchLinked and to keep the warning about exact types for any place that calls invokeExact. The comment on LinkageCell says that the linkCall methods create the cells, so it has to mention the helper too. The short comments on cells 8, 9, 13 and 15 stay true.

For names inside the helper I use ownerClass, methodName, returnType, paramCount and paramTypes, because that is what the five positions appear to carry, and arg0 to arg4 would hide it. The linkCall methods keep their own parameter names and signatures, so nothing that calls them has to move. I put the helper just above linkCall1, ahead of the methods that rely on it, where its comment sits next to the general rule about exact types.

A test should pin the separation of the cells more than the happy path. Calling each of the four searches once ought to fill its own cell, 8, 9, 13 or 15 respectively, and calling it again ought to leave the same LinkageCell instance there. A cell seeded with a LinkageError should make its own method throw that very error, unwrapped, while the other three cells stay as they were. Since all of this is private, such a test probably has to go through reflection and look through the InvocationTargetException that reflection adds.

@@ -694,9 +694,33 @@
 	}
 
 	/**
-	 * Each linkCallN owns one cell index and one call site. The declared return cast and argument
-	 * types must match its linkType exactly for invokeExact, or WrongMethodTypeException is
-	 * thrown.
+	 * Runs the method search linked in the given cell. Every method search has the type from
+	 * linkType6, so the one invokeExact below serves them all. The cell is filled on its first
+	 * call from the invokedName and data of the linkCall method that owns it. A LinkageError
+	 * during linking is stored in that cell and rethrown on every later call.
+	 */
+	private static Method searchLinked(int ordinal, String invokedName, String data, Object ownerClass,
+			Object methodName, Object returnType, int paramCount, Class[] paramTypes) {
+		LinkageCell cell = LinkageCell.cells.get(ordinal);
+		if (cell == null) {
+			try {
+				cell = LinkageCell.keep(ordinal, LinkageCell.site(linkHandle(), MethodHandles.lookup(), invokedName, linkType6(), data), null);
+			} catch (LinkageError failure) {
+				cell = LinkageCell.keep(ordinal, null, failure);
+			}
+		}
+		try {
+			return (Method) ((CallSite) cell.get()).getTarget().invokeExact(ownerClass, methodName, returnType, paramCount, paramTypes);
+		} catch (Throwable ex) {
+			throw LinkageCell.pass(ex);
+		}
+	}
+
+	/**
+	 * Each linkCallN owns one cell index and one call site. The method searches linkCall7,
+	 * linkCall8, linkCall12 and linkCall14 invoke theirs through searchLinked, the others in their
+	 * own body. Wherever invokeExact is called, the declared return cast and argument types must
+	 * match the linkType exactly, or WrongMethodTypeException is thrown.
 	 */
 	private static RuntimeException linkCall1(Object arg0) {
 		LinkageCell cell = LinkageCell.cells.get(2);
@@ -835,19 +859,7 @@
 	 * Cell 8 takes the five-argument method-search type from linkType6.
 	 */
 	private static Method linkCall7(Object arg0, Object arg1, Object arg2, int arg3, Class[] arg4) {
-		LinkageCell cell = LinkageCell.cells.get(8);
-		if (cell == null) {
-			try {
-				cell = LinkageCell.keep(8, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkType6(), ""), null);
-			} catch (LinkageError failure) {
-				cell = LinkageCell.keep(8, null, failure);
-			}
-		}
-		try {
-			return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
-		} catch (Throwable ex) {
-			throw LinkageCell.pass(ex);
-		}
+		return searchLinked(8, "", "", arg0, arg1, arg2, arg3, arg4);
 	}
 
 	private static MethodType linkType6() {
@@ -859,19 +871,7 @@
 	 * Cell 9 has the same type as linkCall7 and is used for the interface pass of findMethod12.
 	 */
 	private static Method linkCall8(Object arg0, Object arg1, Object arg2, int arg3, Class[] arg4) {
-		LinkageCell cell = LinkageCell.cells.get(9);
-		if (cell == null) {
-			try {
-				cell = LinkageCell.keep(9, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkType6(), ""), null);
-			} catch (LinkageError failure) {
-				cell = LinkageCell.keep(9, null, failure);
-			}
-		}
-		try {
-			return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
-		} catch (Throwable ex) {
-			throw LinkageCell.pass(ex);
-		}
+		return searchLinked(9, "", "", arg0, arg1, arg2, arg3, arg4);
 	}
 
 	/**
@@ -940,19 +940,7 @@
 	 * Cell 13 searches one class during the superclass walk.
 	 */
 	private static Method linkCall12(Object arg0, Object arg1, Object arg2, int arg3, Class[] arg4) {
-		LinkageCell cell = LinkageCell.cells.get(13);
-		if (cell == null) {
-			try {
-				cell = LinkageCell.keep(13, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkType6(), ""), null);
-			} catch (LinkageError failure) {
-				cell = LinkageCell.keep(13, null, failure);
-			}
-		}
-		try {
-			return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
-		} catch (Throwable ex) {
-			throw LinkageCell.pass(ex);
-		}
+		return searchLinked(13, "", "", arg0, arg1, arg2, arg3, arg4);
 	}
 
 	/**
@@ -978,19 +966,7 @@
 	 * Cell 15 searches one interface during the second walk.
 	 */
 	private static Method linkCall14(Object arg0, Object arg1, Object arg2, int arg3, Class[] arg4) {
-		LinkageCell cell = LinkageCell.cells.get(15);
-		if (cell == null) {
-			try {
-				cell = LinkageCell.keep(15, LinkageCell.site(linkHandle(), MethodHandles.lookup(), "", linkType6(), ""), null);
-			} catch (LinkageError failure) {
-				cell = LinkageCell.keep(15, null, failure);
-			}
-		}
-		try {
-			return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
-		} catch (Throwable ex) {
-			throw LinkageCell.pass(ex);
-		}
+		return searchLinked(15, "", "", arg0, arg1, arg2, arg3, arg4);
 	}
 
 	/**
@@ -1014,7 +990,7 @@
 
 	/**
 	 * Holds either a value or a LinkageError, never both in the cells that the linkCall methods
-	 * create.
+	 * and searchLinked create.
 	 */
 	private static final class LinkageCell {
 		/**
